The production flag in the React Native environment is fixed by init. It decides the data directory, the bundle folder names and the check server URLs. A debug build has no way to move between the production and test variants at runtime short of running init again. That re-copies every setting, and nothing that has already built paths or table names from the old variant ever hears about it. The environment should support a proper runtime switch that moves the data directory along and lets interested code react. Until the switch is used, everything should behave as it does now.

Today the class copies the whole ReactNativeConfig into static fields once, in init. The production flag is read from the config twice there. It is read once to pick the folder passed to application.getDir, as "xmrn" or "xmrn_debug", and once to store the flag itself. After that the flag only drives getBundleDirName, getBundlesDirName and getServerUrl. No setter exists, so the only way to change the variant is to build a new config and call init again.

Calling init a second time is a poor substitute. It overwrites debug, appKey, channel, cache and so path, log setting and host selector as well. It does this in an unsynchronised sequence of plain static writes, so another thread can see a half-updated mix. Nothing tells the rest of the module that the variant changed either. I know of consumers that cache derived values at construction. DatabaseSource takes getBundlesDirName as its table name, and Bundle2 builds a cached base directory from getDataDir. They keep using the old variant until they are rebuilt, and nobody tells them to rebuild.

There is also a small duplication that the switch would make worse. The folder literals "xmrn" and "xmrn_debug" appear once in init and once in getBundleDirName, kept in step only by a comment. A second code path that resolves the data directory would need to repeat them a third time. I want a single place that maps the flag to the folder name, used both by getDataDir's resolution and by getBundleDirName. The "bundles" pair gets named constants next to them so all the variant names sit together.

So the plan has three parts. First, a public way to switch the flag after init. Second, a public read of the current flag, which has been missing and is needed once it can change. Third, a small listener interface with add and remove methods, so code holding derived names can refresh itself. The switch resolves the new data directory through the same helper init uses, stores it, then stores the flag, and then tells the listeners.

I considered just exposing a setter that writes the flag and nothing more. It would leave getDataDir pointing at the old folder while getBundleDirName already reports the new one. That breaks the invariant the old init comment describes, that the data directory's name matches getBundleDirName. The switch has to move both together.

I also considered recomputing the data directory lazily inside getDataDir from the current flag. That would call getDir on every read, and getDir may touch the file system. It would also make getDataDir depend on application being set at every call rather than once at init. Resolving eagerly at the switch keeps getDataDir a plain field read, as it is now.

For thread safety, dataDir and production become volatile. The switch runs its compare and writes inside a lock on the class, and init takes the same lock by becoming synchronized. Inside the switch, dataDir is written before production. A reader that sees the new flag therefore also sees the new directory, since volatile writes are ordered. A reader can briefly see the new directory with the old flag, which is the less harmful direction. The getters stay unsynchronised plain reads, so existing callers pay nothing extra.

Listeners are called after the lock is released and on the caller's thread. A listener that calls back into getBundlesDirName or getDataDir then sees the new values, and a listener that calls into init or the switch itself cannot deadlock on the class lock. The list is a CopyOnWriteArrayList, so a listener may remove itself during the callback without a ConcurrentModificationException. Adding uses addIfAbsent, so registering the same listener twice still gives one callback. A null listener is ignored on add rather than stored and later dereferenced. An exception thrown by a listener propagates to whoever called the switch. I leave it that way rather than swallowing it, because the class has no logging of its own.

Several edge cases need settling. Setting the value the flag already has returns at once: no getDir call, no writes, no callbacks. Switching before init has no application to call getDir on. In that case only the flag is stored, no directory is resolved and no listener is told. init later overwrites the flag with the config value anyway, and the new doc comment says so. After init, the switch never touches debug, appKey, hostSelector or any other field, which is the whole point compared with calling init again.

Two examples make the behaviour concrete. Take init with production false and hostSelector null. getDataDir is the app's "xmrn_debug" folder, getBundleDirName gives "xmrn_debug" and getBundlesDirName gives "bundles_debug". getServerUrl gives the test variant of the second host pair. All of that is identical under the new lines, because the helper maps false to the same "xmrn_debug" literal and the bundles constant holds "bundles_debug".

Now call the switch with true. Under the present code this is impossible, and the values stay the debug ones until a fresh init. Under the new lines, getDataDir becomes getDir("xmrn") and getBundleDirName returns "xmrn". getBundlesDirName returns "bundles", and getServerUrl, still with a null selector, returns the production variant of the second host pair. Each registered listener receives true together with that new directory. Calling the switch with true again changes nothing and calls no listener.

The class header comment says the settings are copied once by init. After this change that is no longer true of the production flag, so I reword it to say the flag can be switched afterwards and that the switch moves the data directory and notifies listeners. The explanatory comment about getDir and the folder name moves from init to the helper that now does the resolving. I restate it there in terms of the flag passed in.

Nothing else in the file changes. The URL templates, the version string, the cache path fallback and the metrics averages stay as they are. Every existing caller, including ReactNativeApi calling init and the many getters used across the bundle manager, instance pool and config manager, compiles and gets the same values as long as nobody calls the switch. Consumers that cache derived names, most likely DatabaseSource and Bundle2, still need to register a listener to benefit. That is follow-up work outside this class and still has to be checked.

A test should pin down several things. After init with false, the data directory's name and getBundleDirName agree. After switching to true they agree again on "xmrn", and getBundlesDirName is "bundles". A listener receives exactly one callback carrying true and the new directory. A repeated switch to the same value produces no callback. A switch before init produces no callback and is overridden by a later init. A listener removed during its own callback is not called on the next switch.

@@ -1,9 +1,10 @@
 /*
- * Holds the React Native settings process-wide in static fields, copied once from a
- * ReactNativeConfig by init and read by the rest of the module. Before init, the stored values are
- * null or false, so the production-dependent names and URLs take their debug forms. The production
- * flag switches directory names, bundle folder names and server URLs between the production and
- * debug variants.
+ * Holds the React Native settings process-wide in static fields, copied from a ReactNativeConfig
+ * by init and read by the rest of the module. Before init, the stored values are null or false, so
+ * the production-dependent names and URLs take their debug forms. The production flag switches
+ * directory names, bundle folder names and server URLs between the production and debug variants.
+ * After init the flag can be switched with setProduction, which also moves the data directory and
+ * tells the registered listeners.
  */
 package com.ximalaya.reactnative;
 
@@ -15,14 +16,30 @@
 import com.ximalaya.reactnative.utils.AppUtils2;
 
 import java.io.File;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class ReactNativeEnvironment {
 
+    /**
+     * Told when the production flag changes after init, so that code holding names or paths
+     * derived from it can refresh them.
+     */
+    public interface OnProductionChangedListener {
+        void onProductionChanged(boolean production, File dataDir);
+    }
+
+    private static final String BUNDLE_DIR_PRODUCTION = "xmrn";
+    private static final String BUNDLE_DIR_DEBUG = "xmrn_debug";
+    private static final String BUNDLES_DIR_PRODUCTION = "bundles";
+    private static final String BUNDLES_DIR_DEBUG = "bundles_debug";
+
+    private static final CopyOnWriteArrayList<OnProductionChangedListener> productionListeners = new CopyOnWriteArrayList<>();
+
     private static Application application;
-    private static File dataDir;
+    private static volatile File dataDir;
     private static boolean debug;
     private static String appKey;
-    private static boolean production;
+    private static volatile boolean production;
     private static String dirName;
     private static MetricsProvider metricsProvider;
     private static String channel;
@@ -32,12 +49,10 @@
     private static boolean logEnabled;
     private static HostSelector hostSelector;
 
-    public static void init(ReactNativeConfig config) {
+    public static synchronized void init(ReactNativeConfig config) {
 
         application = config.application;
-        // getDir creates the app-private folder if needed. Its name matches getBundleDirName, for
-        // example xmrn_debug when production is false.
-        dataDir = application.getDir(config.production ? "xmrn" : "xmrn_debug", Context.MODE_PRIVATE);
+        dataDir = resolveDataDir(config.production);
         debug = config.debug;
         appKey = config.appKey;
         production = config.production;
@@ -59,6 +74,49 @@
         return dataDir;
     }
 
+    public static boolean isProduction() {
+        return production;
+    }
+
+    /**
+     * Switches between the production and debug variants after init. The data directory moves to
+     * the folder of the new variant, created if needed, and listeners are told on the calling
+     * thread once the switch is complete. Setting the value the flag already has does nothing.
+     * Before init only the flag is stored, no listener is told, and init later overwrites it with
+     * the config value.
+     */
+    public static void setProduction(boolean newProduction) {
+        File newDataDir;
+        synchronized (ReactNativeEnvironment.class) {
+            if (production == newProduction) {
+                return;
+            }
+            if (application != null) {
+                newDataDir = resolveDataDir(newProduction);
+                dataDir = newDataDir;
+            } else {
+                newDataDir = null;
+            }
+            production = newProduction;
+        }
+        if (newDataDir == null) {
+            return;
+        }
+        for (OnProductionChangedListener listener : productionListeners) {
+            listener.onProductionChanged(newProduction, newDataDir);
+        }
+    }
+
+    public static void addOnProductionChangedListener(OnProductionChangedListener listener) {
+        if (listener != null) {
+            productionListeners.addIfAbsent(listener);
+        }
+    }
+
+    public static void removeOnProductionChangedListener(OnProductionChangedListener listener) {
+        productionListeners.remove(listener);
+    }
+
     public static boolean isDebug() {
         return debug;
     }
@@ -80,7 +138,7 @@
     }
 
     public static String getBundleDirName() {
-        return production ? "xmrn" : "xmrn_debug";
+        return bundleDirName(production);
     }
 
     public static String getDirName() {
@@ -88,7 +146,7 @@
     }
 
     public static String getBundlesDirName() {
-        return production ? "bundles" : "bundles_debug";
+        return production ? BUNDLES_DIR_PRODUCTION : BUNDLES_DIR_DEBUG;
     }
 
     /**
@@ -134,4 +192,14 @@
     public static boolean isLogEnabled() {
         return logEnabled;
     }
+
+    // getDir creates the app-private folder if needed. Its name matches getBundleDirName for the
+    // same flag, for example xmrn_debug when the flag is false.
+    private static File resolveDataDir(boolean forProduction) {
+        return application.getDir(bundleDirName(forProduction), Context.MODE_PRIVATE);
+    }
+
+    private static String bundleDirName(boolean forProduction) {
+        return forProduction ? BUNDLE_DIR_PRODUCTION : BUNDLE_DIR_DEBUG;
+    }
 }
